Seller auction cards for orders awaiting payment are misleading. The amount is labelled 实付, as if the buyer had already paid, and the note beside it calls the freight a discount (已优惠). Such a card should show the amount as still due (应付) and describe the freight as freight, as the other statuses do. A seller should not mistake an unpaid order for a paid, discounted one. Cards in every other status must read as before.

The amount line in convert uses one fixed text, 实付：¥%s, whatever item.status holds. That wording is right once money has changed hands, but status 1 is 待付款, so the same card says both that payment is pending and that the amount was paid. The second problem is in the status switch. The case for status 1 formats item.freightPrice into （已优惠¥%s）, while cases 2, 3 and 4 format the very same field into （含运费¥%s）. One field cannot be a saving before payment and a charge after it, and its name, like the three other cases, says freight. So the label is wrong, not the value.

For the amount I choose the label from the status right where the line is built, keeping 实付 for everything except status 1. An unknown status therefore keeps the text it has now. I considered hiding the amount on unpaid orders, but a seller still wants to know what is owed. I am reading actualPrice as the amount due before payment. That is probably right, since the card already shows it at that stage, but it is worth checking against what the server sends for an unpaid order.

For the note, the smallest correction would be to swap the text in the first case. That would leave four identical format calls in one switch, and a single copy drifting from the rest is exactly the fault here. I prefer to build the note once after the switch. It must not appear for a status the switch does not know, so I tie it to orderName, which is non-null only when one of the four cases has run. Looking for a real discount value to keep the 已优惠 wording is not an option I can ground: nothing in these lines supplies one, and freightPrice is not it.

Take an order with status 1, a freightPrice of 10.00 and an actualPrice that formats as 100.00. Today the card reads 实付：¥100.00 and （已优惠¥10.00）; afterwards it reads 应付：¥100.00 and （含运费¥10.00）. With status 2 and the same figures, both versions give 实付：¥100.00 and （含运费¥10.00）. With status 9 no case matches, so message stays null in both versions and the amount keeps its 实付 label.

Button texts, colours and the close time are still assigned in their own cases, and the raw freightPrice is still formatted exactly as it is now. OrderSellerAuctionTypeView creates the adapter with no arguments, and that keeps working. The class comment speaks of the amount paid, so it has to mention the amount due as well. A test should bind one order per status from 1 to 4 plus one unknown value, and check the amount label and the note each time. It should also rebind the same card from status 1 to status 2, to pin down that the 应付 label does not linger on a recycled view.

@@ -1,5 +1,5 @@
 /*
- * Renders seller auction orders as cards: order number, amount paid, item count, a status block
+ * Renders seller auction orders as cards: order number, amount paid or due, item count, a status block
  * and a nested list of line items. setOrderType turns the integer status into up to four optional
  * texts and shows each view only when its text is non-empty, so a status outside 1 to 4 hides all
  * of them. The action button appears only for awaiting-shipment and completed orders. It is
@@ -33,7 +33,10 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderInfoModel item) {
         helper.setText(R.id.tv_order_no, String.format("订单号：%s", item.orderNum));
-        helper.setText(R.id.tv_order_price, String.format("实付：¥%s", AmountUtil.formatMoney(item.actualPrice)));
+        // Status 1 is awaiting payment: nothing has been paid yet, so the amount is labelled as
+        // due. Every other status keeps the paid label.
+        String priceLabel = item.status == 1 ? "应付" : "实付";
+        helper.setText(R.id.tv_order_price, String.format("%s：¥%s", priceLabel, AmountUtil.formatMoney(item.actualPrice)));
         // A null detail list counts as zero, giving "共0件".
         helper.setText(R.id.tv_order_size, String.format("共%s件", item.objDetailList == null ? 0 : item.objDetailList.size()));
 
@@ -72,12 +75,10 @@
         int bgColor = 0;
 
         switch (item.status) {
-            // Awaiting payment: shows the close time and a note built from freightPrice, but no
-            // button.
+            // Awaiting payment: shows the close time, but no button.
             case 1://待付款
                 orderName = "待付款";
                 orderTime = item.closeTimeStr;
-                message = String.format("（已优惠¥%s）", item.freightPrice);
                 break;
             // Awaiting shipment: the button reads confirm shipment, with white text on
             // shape_btn_mainqing.
@@ -86,11 +87,9 @@
                 statusTxt = "确认发货";
                 bgColor = R.drawable.shape_btn_mainqing;
                 txtColor = mContext.getResources().getColor(R.color.white);
-                message = String.format("（含运费¥%s）", item.freightPrice);
                 break;
             case 3://待收货
                 orderName = "待收货";
-                message = String.format("（含运费¥%s）", item.freightPrice);
                 break;
             // Completed: a delete button with gray text on the shape_kuang background.
             case 4://已完成
@@ -98,8 +97,12 @@
                 statusTxt = "删除订单";
                 txtColor = mContext.getResources().getColor(R.color.text_gray);
                 bgColor = R.drawable.shape_kuang;
-                message = String.format("（含运费¥%s）", item.freightPrice);
                 break;
+        }
+        // freightPrice is the freight in every status, so all four share one note. A status with
+        // no case has no name and gets no note either.
+        if (orderName != null) {
+            message = String.format("（含运费¥%s）", item.freightPrice);
         }
         if (!TextUtils.isEmpty(orderName)) {
             helper.setText(R.id.tv_order_status, orderName);
